A work whose poster or genre arrives empty or blank, or whose year is zero or negative, is kept as if those details were real. Treat such values as missing, the same as null, so that the interface and sorting never work with meaningless details.

The constructor copies poster, year and genre straight into the fields. Null already stands for an absent value, but a source can just as well say "unknown" with an empty string or a year of 0, and those pass through as if they were data. ItemRenderer hands year and genre to SelectionRenderer.buildSubtitle and reads poster for the item, while SortComparator reads year. Each of them would need its own check for the odd values, and a check for null alone does not catch them.

I want to settle this once, where the object is built, because every reader takes the fields directly and there is no accessor to put a rule in. Checking inside the renderer would leave the comparator with a year of 0. It also matters for equality: the class comment says all six fields are compared, so today a work with genre "" differs from an otherwise identical one with genre null, although both mean the same thing. With the values normalised before they are stored, the two become equal with no change to the comparison.

Take poster "", year 0 and genre "  ". Today the fields hold exactly those three values; afterwards all three are null. With poster "/a.jpg", year 1999 and genre " Drama", the fields hold the same values before and after. I only use trimming to decide whether a string is blank and do not store the trimmed text, so the space before Drama stays. The year test checks for null before comparing, so a null year is not unboxed, and 1 is the smallest year that is kept.

I leave title alone: a work without a title is a different problem, and readers probably do not expect null there. Null is already a legal value for the other three, so readers probably cope with it, but how SortComparator orders a null year still has to be checked, since a work with year 0 now takes that path. A test should pin down null, empty and whitespace-only strings for poster and genre, the years -1, 0 and 1, and equality between a work built with blanks and one built with nulls. The class comment should state the rule too, because someone who passes "" and reads back null would otherwise be surprised.

@@ -1,6 +1,9 @@
 /*
  * Holds view data for one work. It is compared, hashed and printed by all six fields, and equals
  * and hashCode use the same fields, so they agree.
+ *
+ * poster, year and genre are optional and null means missing. A blank poster or genre and a year
+ * that is not above zero are stored as null too.
  */
 package unnamed;
 
@@ -19,9 +22,18 @@
         this.tv = tv;
         this.id = id;
         this.title = title;
-        this.poster = poster;
-        this.year = year;
-        this.genre = genre;
+        // Unusable optional values become null here, so readers only have one missing case.
+        this.poster = blankToNull(poster);
+        this.year = year != null && year > 0 ? year : null;
+        this.genre = blankToNull(genre);
+    }
+
+    // Text that is not blank is returned as it came, with any outer spaces kept.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
